After a database upgrade there is no check that every entity in the fixed entity set ended up with a table. If a migration step forgets a table, for example one for an entity added to the set since the old version, the upgrade still counts as a success. The app then fails later with "no such table" errors that nothing repairs.

The fix should do the following:
- After a migration, create any missing tables empty, so that data in the existing tables survives.
- If a missing table cannot be created, fall back to the full rebuild, as other upgrade failures already do.
- If even that rebuild leaves tables missing, name them in the log.

Today onUpgrade runs the cleaner picked by the old version, then the migration from MailboxGraphMigrationFactory for the old and new versions, on the same database handle. When either step throws, the catch logs under "onUpgrade" and calls recreateDbSchema, which drops and recreates everything. Nothing checks the outcome of a migration that does not throw. Its correctness depends entirely on the migration steps matching the current contents of sEntities.

That match can break. The sEntities comment already warns that a class missing from the set gets no table from onCreate or migrate. The reverse case goes unnoticed: a class in the set whose table the migration never creates. Take a version-160 file opened with DB_VERSION 164, where the 160-to-164 steps do not create a table for, say, MetaThread. The upgrade returns normally and the version is stamped 164. Every later query through that entity's DAO fails, and nothing ever retries, because onUpgrade will not run again for that file.

There is a second, quieter gap in the rebuild path. onCreate catches the SQLException for each class and only prints it. So migrate, and therefore recreateDbSchema, can finish with some tables missing and never say which. The catch in recreateDbSchema only ever sees exceptions that migrate itself throws.

I want a check that runs after the migration has been applied. It should ask, for each entity in sEntities, whether its table exists, and collect the classes that have none, in set order. If the list is empty, nothing happens. If it is not, I create just those tables with TableUtils.createTableIfNotExists and check again. Anything still missing becomes a SQLException. Thrown inside the try of onUpgrade, that exception lands in the existing catch and triggers the same rebuild as any other upgrade failure.

One alternative is to simply call onCreate again after every migration, since createTableIfNotExists is harmless for existing tables. That would fill the gap but report nothing. It would also log "onCreate(mailbox_db, 164)" during an upgrade, which is misleading. Worst, a table it fails to create would still vanish into printStackTrace.

Another alternative is to treat any missing table as a failed migration and rebuild at once. That throws away every folder, message and profile row over one missing table, which an empty table would fix. I only escalate to the rebuild when creation itself fails, so it remains the last resort.

For the existence check I build a DAO per class with DaoManager.createDao on an AndroidConnectionSource wrapping the upgrade's database handle, and call isTableExists. That resolves each entity's table name the way ORMLite itself does, without me parsing annotations. I chain the call directly, as clearTables already does with getDao(entityClass).getObjectCache(), so the wildcard class type causes no inference trouble.

I deliberately avoid the helper's own getDao here. During onUpgrade, the helper's connection source would probably try to open the database through the helper again while it is still being upgraded. Wrapping the handle we already hold is the same thing migrate does with its dbConnectionSource.

A class whose check throws is counted as missing and logged with its simple name. That way it is retried by the creation pass and, if it still fails, named in the final exception rather than silently treated as present. DaoManager caches the DAOs it builds for that connection source. That is a few objects per upgrade, and they point at the same SQLiteDatabase the helper keeps afterwards, so I accept it.

To share the creation code, I move the anonymous ClassSpecificOperation out of onCreate into a private method. It takes a connection source and a collection of classes and goes through applyToEntities. onCreate passes sEntities and behaves as before: same order, same per-class printStackTrace, same createTableIfNotExists. The post-migration pass passes only the missing list. Its comment about createTableIfNotExists moves with it, slightly reworded. A small helper turns a list of classes into a comma-separated list of simple names for the log and exception texts.

recreateDbSchema gains the same check after migrate. If any entity still lacks a table, it throws a SQLException naming them inside its own try. The existing catch logs it under "onUpgrade" and swallows it, so onUpgrade and onDowngrade still return normally, as their callers expect. I update its javadoc to say the check's exception is handled the same way. I also rewrite the class header, which claims a rebuild happens only when the cleaner or migration throws; it now has to mention the post-migration check and its fallback.

Some cases stay unchanged, and I want that stated. A downgrade still rebuilds everything, with the extra report at the end. A migration that throws still falls straight into recreateDbSchema, because the check sits after migrate(database) in the same try. The loading indicator's trace still spans the whole upgrade, including any rebuild, since the finally is untouched.

Tables that exist are not inspected for columns. A migration that creates a table with a wrong schema is outside this check's scope. Nothing public changes. getEntities, clearTables, clearCache, migrate and the constructors keep their signatures and behaviour, so the shrink transfer code and the test asserting 33 entities are unaffected.

Here are the two examples. In the first, a 160-to-164 upgrade leaves MetaThread without a table. Today it ends "successfully" with that table absent. Afterwards a warning names MetaThread, the table is created empty, and all other rows stay.

In the second, a missing entity's table cannot be created at all. Today nothing notices. Afterwards the upgrade throws "No table could be created for MetaThread", falls back to the full rebuild, and, if that still leaves it missing, logs "No table after rebuild for MetaThread".

A test should cover three cases:
- An upgrade over a file where one entity table was dropped before the upgrade. Afterwards all 33 tables exist, and a row in another table survives.
- A healthy upgrade. It stays untouched.
- A downgrade. It still ends with every table present.

@@ -2,8 +2,10 @@
  * Opens the mailbox SQLite database through an ORMLite open helper and manages the tables of a
  * fixed, ordered set of entity classes. Creating, dropping and clearing all walk that set through
  * applyToEntities, with a one-method callback per class. An upgrade first runs a cleaner chosen by
- * the old version, then a migration built for the old and new versions. If either throws, and on
- * any downgrade, every table is dropped and recreated empty. A loading indicator's trace is
+ * the old version, then a migration built for the old and new versions, and then checks that every
+ * entity has a table, creating empty any table the migration left out. If any of these throws, or
+ * a missing table cannot be created, and on any downgrade, every table is dropped and recreated
+ * empty. A loading indicator's trace is
  * started and stopped around each upgrade.
  */
 package ru.pelraro.mailbox.content;
@@ -13,14 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.fragments.mailbox.MailboxLoadingIndicator;
@@ -113,19 +118,25 @@
     @Override
     public void onCreate(SQLiteDatabase database, final ConnectionSource connectionSource) {
         LOG.d("onCreate(" + DB_NAME + ", " + DB_VERSION + ")");
-        applyToAllEntities(new ClassSpecificOperation() {
+        createTablesIfNotExist(connectionSource, sEntities);
+    }
+
+    /**
+     * createTableIfNotExists lets this run over a database that already has some of the tables; a
+     * failure for one class is printed and the loop moves on to the next class.
+     */
+    private void createTablesIfNotExist(final ConnectionSource connectionSource,
+            Collection<Class<?>> entities) {
+        applyToEntities(new ClassSpecificOperation() {
             @Override
             public void performOperationOverClass(Class<?> entityClass) {
                 try {
-                    // createTableIfNotExists lets this run over a database that already has some
-                    // tables; a failure for one class is printed and the loop moves on to the next
-                    // class.
                     TableUtils.createTableIfNotExists(connectionSource, entityClass);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }, entities);
     }
 
     @Override
@@ -141,6 +152,9 @@
             new MailboxGraphMigrationFactory(mContext)
                     .createMigration(oldVersion, newVersion)
                     .migrate(database);
+            // A migration that leaves an entity without a table gets that table created empty; if
+            // that is impossible the SQLException thrown here leads to the rebuild below.
+            ensureEntityTables(database);
         } catch (Exception e) {
             LOG.e("onUpgrade", e);
             e.printStackTrace();
@@ -151,12 +165,17 @@
     }
 
     /**
-     * Drops and recreates every entity table via migrate; a SQLException is logged and not
-     * rethrown, so onUpgrade and onDowngrade still return normally.
+     * Drops and recreates every entity table via migrate, then checks that each entity has a table.
+     * A SQLException from either step, including one naming the entities still without a table, is
+     * logged and not rethrown, so onUpgrade and onDowngrade still return normally.
      */
     private void recreateDbSchema(SQLiteDatabase database) {
         try {
             migrate(database);
+            List<Class<?>> missing = findMissingTables(new AndroidConnectionSource(database));
+            if (!missing.isEmpty()) {
+                throw new SQLException("No table after rebuild for " + describe(missing));
+            }
         } catch (SQLException e) {
             LOG.e("onUpgrade", e);
             e.printStackTrace();
@@ -274,6 +293,56 @@
         }
     }
 
+    /**
+     * Creates, empty, the tables of the entities that have none after a migration, and throws if
+     * any entity is still without a table, so that onUpgrade falls back to a full rebuild. Tables
+     * that exist are not touched, whatever their columns.
+     */
+    private void ensureEntityTables(SQLiteDatabase database) throws SQLException {
+        AndroidConnectionSource dbConnectionSource = new AndroidConnectionSource(database);
+        List<Class<?>> missing = findMissingTables(dbConnectionSource);
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.w("Migration left no table for " + describe(missing));
+        createTablesIfNotExist(dbConnectionSource, missing);
+        List<Class<?>> stillMissing = findMissingTables(dbConnectionSource);
+        if (!stillMissing.isEmpty()) {
+            throw new SQLException("No table could be created for " + describe(stillMissing));
+        }
+    }
+
+    /**
+     * Returns the entity classes whose tables are absent from the database behind the given
+     * connection source, in the order of sEntities. A class whose check itself fails is logged and
+     * counted as missing.
+     */
+    private List<Class<?>> findMissingTables(ConnectionSource connectionSource) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> entityClass : sEntities) {
+            try {
+                if (!DaoManager.createDao(connectionSource, entityClass).isTableExists()) {
+                    missing.add(entityClass);
+                }
+            } catch (SQLException e) {
+                LOG.e("findMissingTables " + entityClass.getSimpleName(), e);
+                missing.add(entityClass);
+            }
+        }
+        return missing;
+    }
+
+    private static String describe(Collection<Class<?>> entities) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> entity : entities) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entity.getSimpleName());
+        }
+        return names.toString();
+    }
+
     private interface ClassSpecificOperation {
         void performOperationOverClass(Class<?> entityClass);
     }
